A single exception from the message handler fails the whole local task today. The failure is recorded at once, an error reply goes to the master node, and waitTaskFinish reports it. A message whose handler hits a passing problem, such as a lock conflict or a brief database hiccup, gets no second chance, even though handlers are plain re-runnable classes. The local task needs an optional retry count. A message whose handler throws should be handled again up to that many extra times before it counts as failed. With the default setting of no retries, behaviour stays exactly as it is.

Today `handle` builds a handler, calls `handler.handle(message)`, and on any `Throwable` logs it, stores it in `failure`, sets `firstFailure` if still empty, and then sends an error reply when the message carries a `TaskMessageResponse`. The worker's finally block always counts the message down. After that `waitTaskFinish` finds `firstFailure` set and throws "任务消息处理失败：{0}". So one transient exception decides the fate of the whole task, and nothing in the class lets a caller ask for a second attempt.

The class already has what a retry needs. Messages live in `messageQueue`, and `unfinishedCount` is the only thing `waitTaskFinish` waits on. A message that is put back into the queue without being counted down stays "unfinished" and simply gets taken again by some worker. A fresh handler is built per call, so a repeated call starts from clean instance state. Retrying is therefore a matter of not counting down, re-adding the message, and deferring the failure bookkeeping until the last attempt.

The option itself is a plain int on the task, `messageMaxRetryTimes`, volatile like the other fields workers read without the lock. It is set through a public `setMessageMaxRetryTimes`, and a negative value is rejected with an `IllegalArgumentException`. A matching getter is added. I keep it on this class rather than in `TaskContext`. `setContext` can swap the context, which already drops values written by the region and app setters, and I do not want a retry count to vanish the same way. Storing it in the context would also change what travels with messages. The default of 0 means the first failure is final, which is today's behaviour.

Each message's attempt count lives in a `Map<TaskMessage, Integer>` keyed by object identity (`IdentityHashMap`), guarded by `this` like `unfinishedCount`. I use identity rather than `equals`, because I do not know how `TaskMessage` defines equality, and two distinct messages with equal content must not share a budget. Taking the counter out of the message avoids touching its serialized shape, which the master node probably depends on. The one edge this leaves is publishing the very same message object twice while both copies are in flight: they then share one budget. That is an odd use, and the only cost is fewer retries for it.

Requeueing goes through a new synchronized `requeueForRetry`. Under the lock it refuses when `manuTerminated` is set. It also refuses when the recorded count already reaches `messageMaxRetryTimes`. Otherwise it bumps the count, adds the message back to `messageQueue`, and returns true. Holding the monitor matters because `manuTerminated()` drains the queue under the same monitor. Without it a requeue could land just after the drain, and a skipped message would be handled after a manual stop. With the lock, either the requeue happens first and the drain removes it and subtracts it once, or the flag is already set and the requeue is refused.

`handle` now returns a boolean telling the worker whether the message went back into the queue. Inside the catch, when the failure came from `handler.handle` and `requeueForRetry` agrees, it logs the attempt and returns true before touching `failure`, `firstFailure` or the reply. A retried attempt therefore sends nothing to the master node, and only the final attempt replies, with the result or the error text as before. Every other path falls through to the existing code and ends with `return false`.

I deliberately retry only exceptions thrown by the handler call. A `retryable` flag is true only between building the handler and the return of `handler.handle`. A `ClassNotFoundException` or a missing no-argument constructor fails identically on every attempt, so retrying it would only delay the same error and flood the log. The flag is cleared right after the call returns, so a throw during the `DataAmountResult` merge is not retried either. Re-running the handler there could double a partly merged amount.

In `work`, the finally block now checks that boolean. When the message was requeued, it leaves `unfinishedCount` alone and sends no `notifyAll`, since nothing finished. Otherwise it removes the message's entry from the retry map and counts down as before. The count stays one per published message, however many attempts it takes. One interleaving needs thought: after the requeue, another worker may take the message and finish it before the first worker reaches its finally block. The second worker removes the entry and counts down, and the first sees `requeued` true and does nothing. The message is still counted down exactly once.

`manuTerminated()` clears the retry map after draining. Drained messages will never run again. Messages still running cannot be requeued once the flag is set, and their later `remove` on the empty map is harmless. Nothing else in the drain changes. A requeued message waiting in the queue is just one of the queued messages, so the existing 5-published, 2-running, 3-queued example still holds.

Take the first example: `messageMaxRetryTimes` is 2, one message is published, and its handler throws on the first call and returns a `DataAmountResult` on the second. Today the count goes from 1 to 0 after the first call, `firstFailure` holds the exception, an error reply is sent, and `waitTaskFinish` throws "任务消息处理失败：…". After the change, the first failure finds 0 recorded retries, below 2. It records 1 and requeues, and the count stays at 1. The second call succeeds, merges its amount, replies with the result, and brings the count to 0. `waitTaskFinish` returns normally.

For the same setting with a handler that always throws, the first two failures are requeued with recorded counts 1 and 2. The third failure sees 2, which is not below 2, so it is recorded. `firstFailure` is set, one error reply goes out, and the count drops to 0. `waitTaskFinish` then throws as today, after three attempts instead of one. With the default of 0, `requeueForRetry` refuses at once because 0 is not below 0, and every path matches the present code.

Several comments become false and need mending: the file's header comment, the `handle` javadoc, the `firstFailure` field comment, the finally-block comment in `work`, and the ordering note in `waitTaskFinish`, which now speaks of a failure left after its retries. The imports gain `IdentityHashMap` and `Map`. Nothing callers rely on changes name or signature. `handle` is private, and the constructor used by `DistributeTaskService.computeIfAbsent` is untouched.

Retries are immediate. A requeued message goes to the tail of the queue, so other queued messages run before it, which gives a little natural spacing. I avoid sleeping in the worker, because that would hold one of the `taskMaxConcurrent` threads idle, and a shutdownNow during the sleep would need its own handling.

A test should pin down these cases. A handler that fails once then succeeds with retries set to 1 must end without an exception, with the merged amount and exactly one reply. An always-failing handler with retries set to 2 must be called three times, reply once with an error, and make `waitTaskFinish` throw. With the default, the handler is called exactly once. A manual stop during a retrying failure must leave no message handled afterwards, and `waitTaskFinish` must still return through the manual-stop path. A handler class without a no-argument constructor must fail after one attempt even with retries configured. A negative retry count must be rejected.

@@ -6,11 +6,15 @@
  * data amount. unfinishedCount, guarded by this object's monitor, links these steps: publishing
  * raises it, a worker finishing or manuTerminated draining the queue lowers it, and every decrease
  * wakes waiters. Handler results of type DataAmountResult are merged into one shared result, and
- * taskEnd stops the workers and drops the task from the cache.
+ * taskEnd stops the workers and drops the task from the cache. A message whose handler throws is
+ * queued again, up to setMessageMaxRetryTimes extra attempts, before its failure is recorded; a
+ * requeued message keeps its place in unfinishedCount.
  */
 package kd.mpscmm.msplan.business.framework.task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,11 +60,20 @@
     // 合并后的数据量结果（受自身锁保护）
     private final DataAmountResult dataAmountResult = new DataAmountResult();
 
-    // 第一个处理失败的异常
+    // 第一个重试用尽后仍处理失败的异常
     private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     // 第一个未返回数据量的消息ID
     private final AtomicReference<String> noDataAmountMessageId = new AtomicReference<>();
+
+    // 每条消息已重试的次数，按对象标识区分（受 this 锁保护）
+    private final Map<TaskMessage, Integer> retryCounts = new IdentityHashMap<>();
+
+    /**
+     * Extra attempts allowed for a message whose handler throws; 0, the default, records the first
+     * failure at once.
+     */
+    private volatile int messageMaxRetryTimes;
 
     /**
      * Package-private, so code outside this package gets instances through DistributeTaskService.
@@ -103,6 +116,20 @@
         // Only the class name is stored; handle loads it and builds a new instance for each
         // message through its no-argument constructor, so the class needs one.
         taskContext.setTaskMessageHandlerClassName(messageHandler.getName());
+    }
+
+    /**
+     * 设置消息处理失败后的最大重试次数：处理类抛出异常的消息重新入队，至多再处理 retryTimes 次
+     */
+    public void setMessageMaxRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.messageMaxRetryTimes = retryTimes;
+    }
+
+    public int getMessageMaxRetryTimes() {
+        return messageMaxRetryTimes;
     }
 
     @Override
@@ -120,6 +147,9 @@
         // wait for them; with 5 published, 2 running and 3 queued the count goes from 5 to 2, and
         // the two running messages bring it to 0 when they finish.
         unfinishedCount -= messageQueue.drainTo(new ArrayList<>());
+        // Retry bookkeeping is no longer needed: drained messages are gone, and running ones cannot
+        // be requeued once the flag is set.
+        retryCounts.clear();
         // Wakes waitTaskFinish, which may now see a count of zero.
         notifyAll();
     }
@@ -174,18 +204,24 @@
             // the catch below then ends the worker.
             while (!Thread.currentThread().isInterrupted()) {
                 TaskMessage message = messageQueue.take();
+                boolean requeued = false;
                 try {
                     // After a manual stop, a message already taken is skipped but is still counted
                     // down in the finally block.
                     if (!manuTerminated) {
-                        handle(message);
+                        requeued = handle(message);
                     }
                 } finally {
-                    // Runs in finally so every taken message is counted down exactly once even if
-                    // handling throws; otherwise waitTaskFinish would never see zero.
+                    // Runs in finally so every message is counted down exactly once even if
+                    // handling throws; otherwise waitTaskFinish would never see zero. A message put
+                    // back for a retry is still unfinished, so it is counted down only when its
+                    // last attempt ends.
                     synchronized (this) {
-                        unfinishedCount--;
-                        notifyAll();
+                        if (!requeued) {
+                            retryCounts.remove(message);
+                            unfinishedCount--;
+                            notifyAll();
+                        }
                     }
                 }
             }
@@ -196,17 +232,25 @@
     }
 
     /**
-     * Uses a fresh handler instance per message, so instance state never carries over between
-     * messages. A DataAmountResult is merged into the shared total. Any other result, including
-     * null, records the message id so that waitTaskFinish(true) can report it.
-     */
-    private void handle(TaskMessage message) {
+     * Uses a fresh handler instance per attempt, so instance state never carries over between
+     * messages or attempts. A DataAmountResult is merged into the shared total. Any other result,
+     * including null, records the message id so that waitTaskFinish(true) can report it. When
+     * handler.handle throws and retries remain, the message is queued again and true is returned;
+     * that attempt records no failure and sends no reply. Failures while loading or building the
+     * handler are not retried, since another attempt would fail the same way.
+     */
+    private boolean handle(TaskMessage message) {
         Object result = null;
         Throwable failure = null;
+        boolean retryable = false;
         try {
             TaskMessageHandler handler = (TaskMessageHandler) Class.forName(taskContext.getTaskMessageHandlerClassName())
                     .getDeclaredConstructor().newInstance();
+            retryable = true;
             result = handler.handle(message);
+            // A failure after the handler returned is not retried, so a partly merged amount is
+            // never counted twice.
+            retryable = false;
             if (result instanceof DataAmountResult) {
                 // Merges are serialized on the result object because several workers can finish at
                 // the same time.
@@ -218,6 +262,10 @@
                 noDataAmountMessageId.compareAndSet(null, message.getMessageId());
             }
         } catch (Throwable e) {
+            if (retryable && requeueForRetry(message)) {
+                logger.error("任务消息处理失败，将重新处理：" + message, e);
+                return true;
+            }
             logger.error("任务消息处理失败：" + message, e);
             failure = e;
             firstFailure.compareAndSet(null, e);
@@ -239,6 +287,25 @@
                 logger.error("任务消息响应失败：" + message, e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts a failed message back into the queue when retries remain and the task was not stopped
+     * by hand. Runs under this lock so it cannot interleave with the drain in manuTerminated; the
+     * message keeps its place in unfinishedCount.
+     */
+    private synchronized boolean requeueForRetry(TaskMessage message) {
+        if (manuTerminated) {
+            return false;
+        }
+        int retried = retryCounts.getOrDefault(message, 0);
+        if (retried >= messageMaxRetryTimes) {
+            return false;
+        }
+        retryCounts.put(message, retried + 1);
+        messageQueue.add(message);
+        return true;
     }
 
     @Override
@@ -264,8 +331,8 @@
                         "LocalDistributeTask_1", "mpscmm-msplan-business"), e);
             }
         }
-        // The checks run in a fixed order once all messages are done: a handler failure wins over
-        // a manual stop, and a manual stop wins over a missing data amount.
+        // The checks run in a fixed order once all messages are done: a handler failure left after
+        // its retries wins over a manual stop, and a manual stop wins over a missing data amount.
         Throwable failure = firstFailure.get();
         if (failure != null) {
             throw new MessageQueueException(ResManager.loadKDString("任务消息处理失败：{0}", "LocalDistributeTask_2",
